The title bar can take both a right icon and a right text, but it cannot show them together. Set both in code and the two views are stacked on the same right edge, so one covers the other. Declare both in XML and the text is silently dropped. Screens that want an action icon with a short label beside it cannot use the panel.

Icon and text should sit side by side at the right edge, text to the left of the icon, with sensible spacing. Each should be showable or hideable on its own, and the text should be reachable by callers even when an icon is present.

Today setRightText and setRightIcon each create their own view lazily and attach it directly to the RelativeLayout. Both use RelativeLayout.LayoutParams with ALIGN_PARENT_RIGHT and CENTER_VERTICAL. Neither rule refers to the other view, so when both exist they occupy the same rectangle at the right edge. Both also get the same padding: 5 dip on the left, top and bottom and 15 dip on the right. Whichever was added later is drawn on top, and touches go to it. The header comment says the right side "can hold an icon, a text view or both", but the layout cannot actually show both.

init avoids the problem by refusing it. It reads index 1 of the HeaderPanel styleable and calls setRightText with index 2 only in the else branch, when no drawable was found. A layout that declares both attributes therefore gets an icon and no label. The Javadoc on init says so openly ("an icon wins if both are set"). That rule is a workaround for the overlap, not a design choice anyone would want.

For a concrete case, take a panel inflated with a right icon and a right text of "Save". Under the present lines only the ImageView is created and "Save" never appears. If code calls setRightIcon(d) and then setRightText("Save"), both views exist. The TextView is added after the ImageView, so it sits over it at the right edge, and the icon is hidden behind the label's padded box.

The cleanest fix is to stop letting the two right views compete for one slot in the RelativeLayout. I want a horizontal LinearLayout, created lazily like everything else in the panel. It is attached once with the same ALIGN_PARENT_RIGHT, CENTER_VERTICAL and MATCH_PARENT height rules the right views use today. The icon and the text become its children. A LinearLayout lays children out in order, so ordering alone expresses "text left of icon". The text is always inserted at child index 0 and the icon is always appended. That gives the same result whichever setter runs first.

The RelativeLayout route the code itself suggests would be a LEFT_OF rule on the text pointing at the icon. That needs view ids. The panel creates its children in code and has no ids. Generating them means either View.generateViewId, which depends on the API level, or hard-coded integers that could collide with resource ids. It would also need the rules rewired whenever the icon is created after the text, or hidden. The container needs none of that, and a GONE child simply drops out of the row.

Padding needs one adjustment. Each view carries 15 dip on its right today because each believed it was at the edge. Once they share a row, only the rightmost visible view should have the 15 dip edge inset, and the text beside an icon should have 5 dip on its right. I am moving padding into one helper that recomputes both views. The icon always gets 5, 5, 15, 5. The text gets 5, 5, 15, 5 when there is no shown icon and 5, 5, 5, 5 when an icon is present and not GONE. The helper runs after each view is created and whenever the icon's visibility changes. Text visibility does not affect either view's padding, so setRightTextViewVisitable can stay as it is.

That is why I am adding a visibility toggle for the icon that mirrors setRightTextViewVisitable. If a screen hides its icon to leave only the label, the label must regain its edge inset, or it would sit 5 dip from the screen edge. The toggle does nothing until the icon exists, matching the text version, and it refreshes the padding afterwards.

init changes to apply both right attributes independently. It calls setRightIcon when index 1 yields a drawable, then setRightText when index 2 yields non-empty text, with no else. The Javadoc loses its "icon wins" sentence and the header comment describes the shared strip. This is a visible difference for any existing layout that declares both. It now shows the label too. That is exactly what the task asks for, and the alternative of keeping the old silent drop is the bug.

With the new lines, the example above gives a row containing the "Save" TextView with padding 5, 5, 5, 5, then the ImageView with 5, 5, 15, 5, flush against the right edge of the panel. Calling setRightText("Save") on a panel with no icon gives a single TextView with 5, 5, 15, 5, the same padding it gets today, so single-view panels look unchanged.

The host notification stays per view: creating either right view for the first time still calls initHeaderPanel on a hosting HeaderPanelActivity. I am only moving the text view's call after it is attached, as setRightIcon already does, so both paths behave alike. Callers attach click listeners through getRightView. That method keeps its rule of returning the icon when one exists and otherwise the text view. Listeners set today land on the same view as before.

What changes for callers is the parent of the right views. It is now the strip rather than the panel itself. Code that casts getRightView().getLayoutParams() to RelativeLayout.LayoutParams would break, but the callers I know of only set click listeners, so that is safe. Because getRightView prefers the icon, a panel with both has no way to reach its label. I am adding a plain accessor for the right text view next to getLeftView and getRightView so an activity can attach its own listener to the label. The getRightView Javadoc is updated to point there instead of saying only the icon is returned for two overlapping views.

Edge cases: calling setRightText or setRightIcon again only updates content, as before, because creation is still guarded by the null checks. The strip is created by whichever right setter runs first and reused by the other. The title is still inserted at child index 0 of the panel, so it keeps drawing under the strip. The strip is wider than a single view when both are present, so a long title capped by title_max_width could now reach under the label. That is a styling concern for screens that use both, and I leave the cap alone. Hiding both right views leaves an empty, zero-width strip, which is harmless.

A test should pin down that, with both setters called in either order, the text view is child 0 and the icon child 1 of the same parent. It should check that the text's right padding is 5 dip with a visible icon and 15 dip with no icon or a GONE icon. It should check that inflating with both attributes creates both views and that getRightView still returns the icon. It should also check that the new accessor returns the text view in that case.

The only new import is LinearLayout. Its child params are built as LinearLayout.LayoutParams explicitly, because the bare LayoutParams name inside this class resolves to the RelativeLayout one. The WRAP_CONTENT and MATCH_PARENT constants are shared, so they can still be referenced through the unqualified name as the file does everywhere else.

@@ -3,8 +3,9 @@
  * view on first use and attaches it with fixed layout rules and padding, and later calls only
  * update the content. XML attributes are applied once during construction through init, which
  * calls the same setters, so a panel inflated with attributes ends up with the same views as one
- * configured in code. The right side can hold an icon, a text view or both. Creating either one
- * for the first time tells a hosting HeaderPanelActivity to run initHeaderPanel.
+ * configured in code. The right side can hold an icon, a text view or both; they share a strip at
+ * the right edge in which the text always sits to the left of the icon. Creating either one for the
+ * first time tells a hosting HeaderPanelActivity to run initHeaderPanel.
  */
 package com.app.chonglangbao.ui;
 
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +33,7 @@
     protected ImageView mLeftView;
     protected ImageView mRightView;
     protected TextView mRightTextView;
+    protected LinearLayout mRightContainer;
 
 
     public HeaderPanel(Context context) {
@@ -50,9 +53,9 @@
 
     /**
      * Reads the title from index 0 of the TitleAndValueView styleable, then reads the HeaderPanel
-     * styleable: index 0 is the left icon, index 1 the right icon and index 2 the right text. The
-     * text is read only when no right icon is given, so an icon wins if both are set. With null
-     * attrs, as from the one-argument constructor, nothing is applied.
+     * styleable: index 0 is the left icon, index 1 the right icon and index 2 the right text. Both
+     * right attributes are applied independently, so a panel may declare an icon and a label
+     * together. With null attrs, as from the one-argument constructor, nothing is applied.
      */
     protected void init(AttributeSet attrs, int defStyle) {
         if (attrs != null) {
@@ -75,11 +78,10 @@
             drawable = a.getDrawable(1);
             if (drawable != null) {
                 setRightIcon(drawable);
-            } else {
-                str = a.getString(2);
-                if (!TextUtils.isEmpty(str)) {
-                    setRightText(str);
-                }
+            }
+            str = a.getString(2);
+            if (!TextUtils.isEmpty(str)) {
+                setRightText(str);
             }
             a.recycle();
         }
@@ -96,6 +98,17 @@
                 mRightTextView.setVisibility(GONE);
 
             }
+        }
+    }
+
+    /**
+     * Does nothing until setRightIcon has created the icon. Hiding the icon gives the right text
+     * back its wider edge padding.
+     */
+    public void setRightIconVisible(boolean visible) {
+        if (mRightView != null) {
+            mRightView.setVisibility(visible ? VISIBLE : GONE);
+            updateRightPadding();
         }
     }
 
@@ -120,21 +133,20 @@
     public void setRightText(String text) {
         if (mRightTextView == null) {
             mRightTextView = new TextView(getContext());
-            RelativeLayout.LayoutParams ly = new RelativeLayout.LayoutParams(
+            LinearLayout.LayoutParams ly = new LinearLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             mRightTextView.setGravity(Gravity.CENTER);
             mRightTextView.setTextColor(Color.WHITE);
             mRightTextView.setClickable(true);
-            mRightTextView.setPadding(LayoutUtil.dip2px(getContext(),5),LayoutUtil.dip2px(getContext(),5),
-                    LayoutUtil.dip2px(getContext(),15),LayoutUtil.dip2px(getContext(),5));
-            ly.addRule(ALIGN_PARENT_RIGHT);
-            ly.addRule(CENTER_VERTICAL);
-            // Runs only when the text view is first created, and before the view is attached.
-            // setRightIcon makes the same call after attaching its view.
+            // Always the first child of the strip, so it stays to the left of the icon whether the
+            // icon was created before or after it.
+            ensureRightContainer().addView(mRightTextView, 0, ly);
+            updateRightPadding();
+            // Runs only when the text view is first created, after it is attached, as in
+            // setRightIcon.
             if(getContext() instanceof HeaderPanelActivity) {
                 ((HeaderPanelActivity)getContext()).initHeaderPanel();
             }
-            addView(mRightTextView, ly);
         }
         mRightTextView.setText(text);
     }
@@ -143,13 +155,11 @@
         if (mRightView == null) {
             mRightView = new ImageView(getContext());
             mRightView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            RelativeLayout.LayoutParams ly = new RelativeLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            mRightView.setPadding(LayoutUtil.dip2px(getContext(), 5), LayoutUtil.dip2px(getContext(), 5),
-                    LayoutUtil.dip2px(getContext(),15),LayoutUtil.dip2px(getContext(),5));
-            ly.addRule(ALIGN_PARENT_RIGHT);
-            ly.addRule(CENTER_VERTICAL);
-            addView(mRightView, ly);
+            LinearLayout.LayoutParams ly = new LinearLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            // Appended as the last child, so the icon is always the rightmost view of the strip.
+            ensureRightContainer().addView(mRightView, ly);
+            updateRightPadding();
             if(getContext() instanceof HeaderPanelActivity) {
                 ((HeaderPanelActivity)getContext()).initHeaderPanel();
             }
@@ -182,9 +192,51 @@
 
     /**
      * Returns the icon when one exists, otherwise the text view, or null if neither setter has
-     * run. If both are created in code, both sit at the right edge and only the icon is returned.
+     * run. If both exist, the icon is returned; use getRightTextView to reach the label.
      */
     public View getRightView() {
         return mRightView == null ? mRightTextView : mRightView;
     }
+
+    /**
+     * Returns the right text view, or null until setRightText has run, whether or not an icon is
+     * shown beside it.
+     */
+    public TextView getRightTextView() {
+        return mRightTextView;
+    }
+
+    /**
+     * Creates on first use the horizontal strip at the right edge that holds the right text and the
+     * right icon, attached with the rules the right views used on their own.
+     */
+    private LinearLayout ensureRightContainer() {
+        if (mRightContainer == null) {
+            mRightContainer = new LinearLayout(getContext());
+            mRightContainer.setOrientation(LinearLayout.HORIZONTAL);
+            mRightContainer.setGravity(Gravity.CENTER_VERTICAL);
+            RelativeLayout.LayoutParams ly = new RelativeLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            ly.addRule(ALIGN_PARENT_RIGHT);
+            ly.addRule(CENTER_VERTICAL);
+            addView(mRightContainer, ly);
+        }
+        return mRightContainer;
+    }
+
+    /**
+     * Gives the rightmost shown view a 15 dip inset from the edge and keeps 5 dip elsewhere, so the
+     * text next to a shown icon gets 5 on its right and a text on its own keeps 15.
+     */
+    private void updateRightPadding() {
+        int small = LayoutUtil.dip2px(getContext(), 5);
+        int edge = LayoutUtil.dip2px(getContext(), 15);
+        boolean iconShown = mRightView != null && mRightView.getVisibility() != GONE;
+        if (mRightTextView != null) {
+            mRightTextView.setPadding(small, small, iconShown ? small : edge, small);
+        }
+        if (mRightView != null) {
+            mRightView.setPadding(small, small, edge, small);
+        }
+    }
 }
